The workbench handler test hard-codes the number of materials as 4 in every loop and relies on index tricks such as a modulo wrap-around and "3 - i". The input-slot check also tries each slot against only one wrong material. The loops should follow the material list itself, and each input slot should be shown to refuse every other material, not just one neighbour.

The test drives the workbench handler through a fixed list, MATERIALS, of four items: thread, stuffing, sewing needle and fabric. Every loop over the inputs is written as `for (int i = 0; i < 4; i++)`, so the list's length is copied by hand into seven loop headers. The shift-click setup picks materials in reverse with `MATERIALS.get(3 - i)`, which hard-codes the last index. The slot-filter check uses `MATERIALS.get((i + 1) % 4)` to find one material that must be refused. These numbers only make sense while the list holds exactly four items, and nothing ties them to it.

The modulo idiom is also weak as a test. For slot 0 it tries only stuffing, for slot 1 only the sewing needle, for slot 2 only fabric, and for slot 3 only thread. Each slot meets one of its three wrong materials, so 8 of the 16 slot and material pairs are checked. A slot that wrongly accepted a material two places away would still pass. I replace the wrap-around with a nested loop over all materials that asserts `i == j` against `method_7680`. Slot 0 is then expected to accept thread and refuse stuffing, sewing needle and fabric, and every other slot works the same way. That makes 16 pair checks, and the wrong-material checks keep the same assertion as before. The result-slot refusal stays once per material, as it is now. I add a message naming the slot and material indices so a failure says which pair broke.

Every other loop header reads `MATERIALS.size()` instead of the literal. The reversed setup becomes `MATERIALS.get(MATERIALS.size() - 1 - i)`. For i = 0 this still gives index 3, fabric, placed in inventory slot 9. For i = 3 it still gives index 0, thread, in slot 12. Behaviour is identical for today's list. I considered a reversed view of the list instead of the index arithmetic, but I would rather not depend on a newer library method when the target language level is probably not guaranteed to have it. The explicit index keeps the loop parallel with the inventory offset it feeds.

I leave the offsets `9 + i` and `5 + i` alone. They describe where the player's main inventory starts and where its slots sit in the handler, not how many materials there are. Tying them to the list size would be wrong. Other tests probably read MATERIALS by position, with `subList(0, 3)` and `get(0)`, so the list, its order and its type stay exactly as they are.

The remaining loops cover the two-take check, the shift-click take check, and the close check that gives the inputs back. They change only in their bound. Their expected counts of 2, 1, and an empty slot with one item back in the inventory stay untouched, so no assertion is loosened. The comment on the slot filter, "Each input slot takes only its material", now describes the check more exactly than before, so it stays.

@@ -31,16 +31,16 @@
 		class_1735 result = handler.field_7761.get(WorkbenchScreenHandler.RESULT_SLOT);
 
 		// Each input slot takes only its material; the result slot takes nothing.
-		for (int i = 0; i < 4; i++) {
-			assertTrue(handler.field_7761.get(i).method_7680(new class_1799(MATERIALS.get(i))));
-			assertFalse(handler.field_7761.get(i).method_7680(new class_1799(MATERIALS.get((i + 1) % 4))));
+		for (int i = 0; i < MATERIALS.size(); i++) {
+			for (int j = 0; j < MATERIALS.size(); j++)
+				assertEquals(i == j, handler.field_7761.get(i).method_7680(new class_1799(MATERIALS.get(j))), "slot " + i + ", material " + j);
 			assertFalse(result.method_7680(new class_1799(MATERIALS.get(i))));
 		}
 
 		// Shift-click from the inventory puts each material in its own input (given in reverse order).
-		for (int i = 0; i < 4; i++) player.method_31548().field_7547.set(9 + i, new class_1799(MATERIALS.get(3 - i), 4));
-		for (int i = 0; i < 4; i++) handler.method_7601(player, 5 + i);
-		for (int i = 0; i < 4; i++) has(MATERIALS.get(i), 4, handler.field_7761.get(i).method_7677());
+		for (int i = 0; i < MATERIALS.size(); i++) player.method_31548().field_7547.set(9 + i, new class_1799(MATERIALS.get(MATERIALS.size() - 1 - i), 4));
+		for (int i = 0; i < MATERIALS.size(); i++) handler.method_7601(player, 5 + i);
+		for (int i = 0; i < MATERIALS.size(); i++) has(MATERIALS.get(i), 4, handler.field_7761.get(i).method_7677());
 
 		// Every matching workbench recipe is listed, none selected; out-of-range buttons are refused.
 		assertEquals(ctx.recipes().method_30027(ModRecipeTypes.WORKBENCH).size(), handler.getNumRecipes());
@@ -60,7 +60,7 @@
 		handler.method_7593(WorkbenchScreenHandler.RESULT_SLOT, 0, class_1713.field_7790, player);
 		handler.method_7593(WorkbenchScreenHandler.RESULT_SLOT, 0, class_1713.field_7790, player);
 		has(plushie, 2, handler.method_34255());
-		for (int i = 0; i < 4; i++) has(MATERIALS.get(i), 2, handler.field_7761.get(i).method_7677());
+		for (int i = 0; i < MATERIALS.size(); i++) has(MATERIALS.get(i), 2, handler.field_7761.get(i).method_7677());
 		has(plushie, 1, result.method_7677());
 		assertEquals(List.of(new class_1937.Sound(null, bench, class_3417.field_17710, class_3419.field_15245, 1, 1)), takeSounds(world));
 
@@ -68,7 +68,7 @@
 		world.tick();
 		has(plushie, 1, handler.method_7601(player, WorkbenchScreenHandler.RESULT_SLOT));
 		assertEquals(1, count(player, plushie));
-		for (int i = 0; i < 4; i++) has(MATERIALS.get(i), 1, handler.field_7761.get(i).method_7677());
+		for (int i = 0; i < MATERIALS.size(); i++) has(MATERIALS.get(i), 1, handler.field_7761.get(i).method_7677());
 		has(plushie, 1, result.method_7677());
 		assertEquals(2, takeSounds(world).size());
 
@@ -81,7 +81,7 @@
 
 		// Closing gives the other inputs back.
 		player.method_7346();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < MATERIALS.size(); i++) {
 			assertTrue(handler.field_7761.get(i).method_7677().method_7960());
 			assertEquals(1, count(player, MATERIALS.get(i)));
 		}
